The utility rules test covers only part of what it promises. For NetworkUtil.getContents it tries a good answer, a 404, a refused port and a silent socket. It never tries a server error, an address that is not a URL, or a body that stops partway. Any of these could hand back an exception or half a body instead of null.

The config round trip has its own gaps. The file edit can silently do nothing. The "stays 15 until the event" claim is never checked. Only one setting is compared. Nothing shows that another mod's event is ignored or that later edits are reread.

The first test starts a JDK HttpServer on a free local port with a single "/ok" context. It checks that NetworkUtil.getContents returns the UTF-8 body "ÿes" and that "/missing" gives null. It then uses a closed port for a refused connection and a silent ServerSocket whose backlog accepts the connection but never answers. That last case is bounded by a 500 ms timeout and a five second ceiling. The header comment states the rule being tested: getContents yields null on any failure. The cases so far only cover connection-level failures and one HTTP status.

Three failure shapes are missing. First, a server that answers with an error status other than 404. A 500 is the classic one, and whether it counts as a failure depends on how the utility treats non-success codes. Second, an address that is not a URL at all. It probably fails while the URL is parsed, before any socket is opened, and that path could easily sit outside whatever the utility catches. Third, a response whose headers arrive and whose body starts but never finishes.

The third case differs from the silent socket. The silent socket fails while waiting for the status line. A stalled body fails during the body read, where a naive reader could return the bytes it already has. A "/stall" context covers this. It declares a Content-Length of 10, writes the four bytes of "ÿes", flushes, and then waits. Under the rule the answer must be null, not "ÿes". It must also come back within the same five second bound, which shows the timeout governs the body read too.

To make the handler wait I use a CountDownLatch rather than a sleep. A sleep would pick an arbitrary length and keep the server busy after the test has its answer. The latch is released in the finally block just before http.stop(0), so the handler always finishes. With no executor set, the HttpServer runs handlers on its dispatcher thread. A waiting handler therefore holds up every later request, so the stall request must be the last one made against this server. I put it after the silent-socket timing check and reset start before it. The latch is assigned once and captured by the lambda, so it stays effectively final. The handler catches InterruptedException and restores the interrupt flag, because the HttpHandler signature only allows IOException.

The "/fail" context answers 500 with a length of -1, meaning no body, and closes. Its assertion goes right after the 404 one, with a 2000 ms timeout like its neighbours. The malformed address "not a url" goes after the refused-port assertion. A 404 and a 500 probably take the same error path in the utility, but the 500 pins the rule for server errors and not for one particular status. For "not a url", URL parsing throws a MalformedURLException with no protocol, which is an IOException. If the utility parses the URL some other way, the exception type could differ. The rule says null either way, and that is what the test states.

The second test registers ModConfig with ConfigManager against the temporary folder, syncs it, and rewrites "I:speed=15" to "I:speed=7" in mc8x9.cfg. It then fires onConfigChanged for "mc8x9" and expects speed to be 7. The weak spot is String.replace: if Forge wrote the line differently, the replace matches nothing. The test would then fail on the speed assertion with no sign that the edit itself was the cause. I read the text once and assert that both "I:speed=15" and "B:cloudDbUseOverrides=false" are present before rewriting. A failure then names the real cause.

The comment says speed stays 15 in memory until the change event, but nothing checks it. If writing the file alone somehow changed the fields, the later 7 would prove nothing about the event. I assert 15 and false right after the write, while the file holds 7 and true.

Today only speed is compared after the reread. cloudDbUseOverrides is left at its default, and assertFalse after the event would pass whether or not it was reread. Flipping it in the file to "B:cloudDbUseOverrides=true" and asserting true after the event makes the phrase "each setting back from the file under its own name" true for a second field of another type. The assertFalse is not lost: it moves ahead of the event, where it checks that the in-memory value has not changed yet.

The event carries a mod id, and onConfigChanged probably rereads only when that id is "mc8x9"; this is the usual Forge pattern. Firing an event for "othermod" first and asserting that speed is still 15 and the flag still false pins that guard. Without it, any mod's config screen would reload this file. Here is the same edited file under each event. With "othermod", speed stays 15. With "mc8x9", speed becomes 7 and cloudDbUseOverrides becomes true.

After the reread, the holder should still hand back the Configuration that Forge keeps in CONFIGS. A reread that built a new Configuration would split the mod from Forge's GUI config, so I repeat the assertSame against loaded.get(file.getAbsolutePath()). I do not repeat the storage check after the event. How storage is resolved into an absolute path after a reread is not something these lines settle, and asserting it would be a guess.

Last, one reread is not enough to show that each change is read. A holder that cached values after the first load would pass everything above. I edit the file again from "I:speed=7" to "I:speed=9", fire the "mc8x9" event once more, and expect 9. This assumes the 7 is still written as "I:speed=7" after the reread, which holds whether Forge rewrote the file or left my edit in place.

The header comment lists the cases each test covers, so it needs to name the server error, the malformed address and the cut-short body. It should also say that only an event for mc8x9 rereads the file and that each reread picks up the latest edit. The one new import is java.util.concurrent.CountDownLatch. No check is dropped or loosened, and the final ReflectionUtil assertion for a missing field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests two utility rules: NetworkUtil.getContents yields null on any failure, and ModConfig picks
  * up the Configuration Forge loaded and rereads it on a change. The first test runs a local JDK
- * HTTP server and two raw sockets to produce a good answer, a missing path, a refused connection
- * and a silent one. The second test points Forge's ConfigManager at a temporary folder and edits
- * the written file. It then reaches private members by reflection.
+ * HTTP server and two raw sockets to produce a good answer, a missing path, a server error, a
+ * refused connection, a malformed address, a silent server and a body cut short. The second test
+ * points Forge's ConfigManager at a temporary folder and edits the written file, checking that only
+ * an event for mc8x9 rereads it and that each reread picks up the latest edit. It then reaches
+ * private members by reflection.
  */
 package com.elletra.mc8x9.util;
 
@@ -20,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +57,27 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The server answers, but with an error status, which counts as a failed request.
+        http.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Held shut until the test ends, so /stall never finishes the body it promised.
+        CountDownLatch release = new CountDownLatch(1);
+        // The headers promise 10 bytes but only the 4 of "ÿes" arrive before the handler waits, so
+        // the client is left reading a body that never completes.
+        http.createContext("/stall", exchange -> {
+            byte[] part = "\u00ffes".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, 10);
+            exchange.getResponseBody().write(part);
+            exchange.getResponseBody().flush();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
         http.start();
         // "silent" accepts connections into its backlog but never reads, while "closed" only
         // reserves a free port and is closed before use, so connecting there is refused.
@@ -62,16 +86,28 @@
             assertEquals("\u00ffes", NetworkUtil.getContents(base + "/ok", 2000));
             // No context handles /missing, so the server answers 404.
             assertNull(NetworkUtil.getContents(base + "/missing", 2000));
+            // A 500 is an answer too, but not a good one, so it yields null like the 404.
+            assertNull(NetworkUtil.getContents(base + "/fail", 2000));
             int closedPort = closed.getLocalPort();
             closed.close();
             assertNull(NetworkUtil.getContents("http://127.0.0.1:" + closedPort + "/", 2000));
+            // An address that is not a URL at all fails before any connection is tried.
+            assertNull(NetworkUtil.getContents("not a url", 2000));
             // connected (in the backlog) but never answered
             long start = System.currentTimeMillis();
             assertNull(NetworkUtil.getContents("http://127.0.0.1:" + silent.getLocalPort() + "/", 500));
             // A 500 ms timeout returning within 5 seconds shows the timeout is applied rather than
             // blocking.
             assertTrue(System.currentTimeMillis() - start < 5000);
+            // Part of the body arrives and then nothing more: the same timeout must end the read,
+            // and the partial "ÿes" must not be handed back as if it were the whole answer. This
+            // comes last because the waiting handler holds the server's only handler thread.
+            start = System.currentTimeMillis();
+            assertNull(NetworkUtil.getContents(base + "/stall", 500));
+            assertTrue(System.currentTimeMillis() - start < 5000);
         } finally {
+            // Let the stalled handler finish so the server can stop.
+            release.countDown();
             http.stop(0);
         }
     }
@@ -85,8 +121,15 @@
         ConfigManager.register(ModConfig.class, folder);
         ConfigManager.sync("mc8x9", Config.Type.INSTANCE);
         File file = new File(folder, "mc8x9.cfg");
-        // The file changes only on disk, so speed stays 15 in memory until the change event below.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("I:speed=15", "I:speed=7"));
+        String text = Files.readString(file.toPath());
+        // Forge wrote the defaults under the field names; a missing line would make the edit a no-op.
+        assertTrue(text.contains("I:speed=15"));
+        assertTrue(text.contains("B:cloudDbUseOverrides=false"));
+        // The file changes only on disk, so the settings keep their old values in memory until the
+        // change event below.
+        Files.writeString(file.toPath(), text.replace("I:speed=15", "I:speed=7").replace("B:cloudDbUseOverrides=false", "B:cloudDbUseOverrides=true"));
+        assertEquals(15, ModConfig.speed);
+        assertFalse(ModConfig.cloudDbUseOverrides);
 
         // CONFIGS is a private static map keyed by the config file's absolute path.
         MethodHandle configs = ReflectionUtil.findFieldGetter(ConfigManager.class, "CONFIGS");
@@ -100,10 +143,22 @@
 
         Method onConfigChanged = getConfiguration.getDeclaringClass().getDeclaredMethod("onConfigChanged", ConfigChangedEvent.OnConfigChangedEvent.class);
         onConfigChanged.setAccessible(true);
-        // The event carries the mod id "mc8x9" and rereads the edited file, so speed becomes 7.
+        // An event for another mod leaves the edited file unread.
+        onConfigChanged.invoke(null, new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+        assertEquals(15, ModConfig.speed);
+        assertFalse(ModConfig.cloudDbUseOverrides);
+        // The event carries the mod id "mc8x9" and rereads the edited file, so speed becomes 7 and
+        // the override flag turns on.
         onConfigChanged.invoke(null, new ConfigChangedEvent.OnConfigChangedEvent("mc8x9"));
         assertEquals(7, ModConfig.speed);
-        assertFalse(ModConfig.cloudDbUseOverrides);
+        assertTrue(ModConfig.cloudDbUseOverrides);
+        // The reread keeps using the instance Forge holds.
+        assertSame(loaded.get(file.getAbsolutePath()), getConfiguration.invoke(null));
+
+        // Each change is read afresh, not only the first one.
+        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("I:speed=7", "I:speed=9"));
+        onConfigChanged.invoke(null, new ConfigChangedEvent.OnConfigChangedEvent("mc8x9"));
+        assertEquals(9, ModConfig.speed);
         // A missing field yields null rather than an exception.
         assertNull(ReflectionUtil.findFieldGetter(ConfigManager.class, "NO_SUCH_FIELD"));
     }
